The accept side waits a fixed 15 seconds for the expected device, and gives up on the third failure. Neither value can be chosen by the code that creates the thread. A pairing screen may need longer than that, a background listener may want to wait until it is shut down, and a quick probe may want to stop at the first failure. Let the creator set both values, including no time limit at all, and reject values that make no sense. Callers that say nothing must keep today's timing and must compile unchanged.

Two numbers decide how patient this thread is, and both are baked in. The companion object holds maxAcceptTime as a private 15 seconds, and handleFailure compares the running failure count with a literal 3. The constructor takes an adapter, a protocol, two callbacks and a device, so whoever creates the thread has no say in either number.

The time limit matters more than it first appears. The timeout job sleeps for maxAcceptTime and then closes the server socket so that the blocking accept() throws. The delayed ACCEPT_WORKING status goes out after 500 milliseconds, and handleFailure rethrows once that status has been sent. A timeout at 15 seconds therefore most likely ends the connect attempt outright instead of leading to another round. In practice the window is the whole time a device gets, and the failure count mainly governs failures that come quickly, such as a listen that throws.

So I want both values to come from the creator. I put them in one small nested class, AcceptLimits, rather than adding two loose constructor parameters. The constructor already has five parameters, and a named holder gives the checks on the values a natural home. The listen and accept retry delays stay fixed constants: they pace the retries and do not decide when to give up, and nothing in the need asks for them to vary.

For the time limit I let null mean no limit. A listener that should sit there until it is shut down is a reasonable use of a server socket, and asking callers to pass an enormous duration for that would be clumsy. Zero would be a poor marker, because it reads equally well as giving up at once. With null, the timeout job simply returns without sleeping or closing anything. I keep it as a job in every case, so the code that later cancels it needs no second path.

How the constructor grows needs care. The thread starts itself in its init block, so the limits must be in place before that runs, which rules out a setter called afterwards. Making them a property of the primary constructor satisfies this. A default argument in last position looks like the obvious way to stay compatible, but a Kotlin caller that passes the status callback as a trailing lambda would then have the lambda bound to the new parameter and stop compiling. An ordinary second constructor with the existing five parameters avoids this, and it also gives Java code the signature it uses today. The class is constructed from both Java and Kotlin, so both matter.

Take a caller that passes no limits. The five-parameter constructor supplies a default AcceptLimits, which holds 15 seconds and 3 failures. The job delays 15000 milliseconds as it does now, and the count check compares with 3 as it does now. A device that connects after 20 seconds is too late under the present lines and remains too late for this caller.

Now take a caller that passes 60 seconds. The same device at 20 seconds finds the server socket still open, because the job closes it only after 60000 milliseconds. For the failure count, suppose the very first listen fails. Today the incremented count is 1, the comparison with 3 is false, and the thread waits and tries the other socket kind. With a failure limit of 1 the comparison is true on that first failure, so the exception goes out at once. With a limit of 5 the attempts run secure, insecure, secure, insecure, secure before the fifth failure ends it, provided ACCEPT_WORKING has not gone out first.

Bad values should fail where they are written, not later on the thread. A failure limit of 0 would behave exactly like 1 because the count is incremented before the comparison, which hides a mistake, so I require at least 1. For the time I require at least one whole millisecond, since the delay is given in milliseconds and anything smaller would close the socket straight away. Both checks sit in the holder's init block and throw IllegalArgumentException, so a wrong value never reaches a running thread.

The unlimited wait puts more weight on shutdown. Today a pending accept() is cut off by the timeout even if shutdown somehow fails to see the current server socket. Without a timeout, shutdown() closing that socket is what frees the thread when no device comes. The field is written by the accept thread and read by whichever thread calls shutdown, so I mark it volatile. Its name and type stay the same, which matters because an existing test reaches it by reflection.

I deliberately leave one behaviour alone. If accept() fails after ACCEPT_WORKING has been sent, the thread still gives up regardless of the failure limit, because that check stands beside the count in the same condition. Changing it would alter the sequence of statuses that callers see, and that is a separate question. The documentation of the limits says so, so that nobody expects a high failure limit to outlast a late failure.

Several comments state the old numbers as facts and have to follow. The class description points at the private constant, the handleFailure comment speaks of the third failure, the note above the comparison assumes a count of 3, and the accept documentation promises a 15 second time frame. Each of these would be wrong for a caller with other limits, so they now refer to the limits instead.

Tests should pin down the default first: with five arguments, three quick listen failures end the thread and a silent device is dropped after 15 seconds. Then a limit of 1 should end it on the first listen failure without another listen call. A null time limit should leave the server socket open well past 15 seconds, and shutdown() should then close it. Finally, a zero duration and a failure limit of 0 should both be refused when the limits are built, before any thread exists.

@@ -18,19 +18,22 @@
  * Connect thread that listens on a server socket and waits for the expected device to connect to it.
  *
  * BluetoothServerSocket.accept is a blocking call, so the server socket that we get in [listen]
- * is closed when the device does not connect within [maxAcceptTime].
+ * is closed when the device does not connect within [AcceptLimits.maxAcceptTime].
+ *
+ * @param acceptLimits how long to wait for the device, and how many failures end the attempt
  */
 class BluetoothAcceptThread(aBluetoothAdapter: BluetoothAdapter,
                             aProtocol: BluetoothProtocol,
                             aSocketConnectedHandler: (BluetoothSocket) -> Unit,
                             aDevice: BluetoothDevice,
-                            aCallback: (ConnectionStatus) -> Unit)
+                            aCallback: (ConnectionStatus) -> Unit,
+                            private val acceptLimits: AcceptLimits)
     : BluetoothConnectThread(aBluetoothAdapter, aProtocol, aSocketConnectedHandler, aDevice, aCallback) {
 
     /**
      * Timing for the listen/accept cycle. Listen failures retry after listenRetryDelay, accept
-     * failures after acceptRetryDelay, and an accept that waits longer than maxAcceptTime is cut
-     * off.
+     * failures after acceptRetryDelay. defaultMaxAcceptTime and defaultMaxFailures apply when the
+     * creator of the thread does not choose its own [AcceptLimits].
      */
     companion object {
         /** The time to wait before listen() */
@@ -44,10 +47,38 @@
         /** delay before sending ACCEPT_WORKING */
         private val sendAcceptingDelay = Duration.ofMillis(500)
 
-        private val maxAcceptTime = Duration.ofSeconds(15)
-    }
-
-    /** Server socket that accept() blocks on.  */
+        private val defaultMaxAcceptTime = Duration.ofSeconds(15)
+        private const val defaultMaxFailures = 3
+    }
+
+    /**
+     * Decides when the thread gives up on the expected device.
+     *
+     * A failure after the ACCEPT_WORKING status was sent always ends the attempt, even when
+     * [maxFailures] is not reached yet.
+     *
+     * @property maxAcceptTime how long one accept waits for the device before it is cut off, or
+     * **null** to wait until the device connects or the thread is shut down
+     * @property maxFailures the number of listen and accept failures, counted together, that ends
+     * the attempt
+     */
+    class AcceptLimits @JvmOverloads constructor(
+            val maxAcceptTime: Duration? = defaultMaxAcceptTime,
+            val maxFailures: Int = defaultMaxFailures) {
+
+        init {
+            require(maxAcceptTime == null || maxAcceptTime.toMillis() >= 1) {
+                "maxAcceptTime must be at least 1 ms, was $maxAcceptTime"
+            }
+            require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+        }
+    }
+
+    /**
+     * Server socket that accept() blocks on. Volatile because shutdown() closes it from another
+     * thread, which is the only way off a pending accept() that has no time limit.
+     */
+    @Volatile
     private var serverSocket: BluetoothServerSocket? = null
     /** failures so far */
     private var failureCount = 0
@@ -61,8 +92,21 @@
     }
 
     /**
+     * Waits with the default [AcceptLimits].
+     *
+     * This is a constructor of its own and not a default argument, so that Kotlin callers can
+     * still pass the callback as a trailing lambda.
+     */
+    constructor(aBluetoothAdapter: BluetoothAdapter,
+                aProtocol: BluetoothProtocol,
+                aSocketConnectedHandler: (BluetoothSocket) -> Unit,
+                aDevice: BluetoothDevice,
+                aCallback: (ConnectionStatus) -> Unit)
+        : this(aBluetoothAdapter, aProtocol, aSocketConnectedHandler, aDevice, aCallback, AcceptLimits())
+
+    /**
      * Closes the server socket and rethrows interruption and cancellation. Otherwise it reports
-     * the status, rethrows on the third failure or when the delayed ACCEPT_WORKING status was
+     * the status, rethrows at the failure limit or when the delayed ACCEPT_WORKING status was
      * already sent, and if not it sleeps and flips between secure and insecure for the next
      * attempt.
      */
@@ -78,9 +122,9 @@
         sendStatus(status)
 
         AppLogger.errorWithThrowable(tag, "$status. $protocolName Secure = $secure discovering = ${BluetoothExtensionsKt.isDiscoveringSafe(adapter)}", e)
-        // With a count of 3, the attempts run secure, insecure, secure, and the third failure ends
-        // connect().
-        if (++failureCount >= 3 || jobStillActive) {
+        // The attempts alternate between secure and insecure, starting with secure, and the failure
+        // that reaches maxFailures ends connect().
+        if (++failureCount >= acceptLimits.maxFailures || jobStillActive) {
             throw e
         }
 
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Attempts to accept a connection from the given device within 15 second time frame
+     * Attempts to accept a connection from the given device within [AcceptLimits.maxAcceptTime],
+     * or for as long as the thread is not shut down when that is **null**
      *
      * @return **true** if a connection was established,
      * **false** otherwise
@@ -141,8 +186,10 @@
         val jobNotCancelled = sendStatus(ConnectionStatus.ACCEPT_WORKING, sendAcceptingDelay)
 
         // Closing the server socket after maxAcceptTime makes the blocking accept() throw, so the
-        // failure path runs.
+        // failure path runs. Without a maxAcceptTime the job ends at once and the server socket
+        // stays open until the device connects, accept() fails or shutdown() closes it.
         val timeoutJob = launch {
+            val maxAcceptTime = acceptLimits.maxAcceptTime ?: return@launch
             delay(maxAcceptTime.toMillis())
 
             AppLogger.error(tag, "device ${device.address} did not connect in time to $protocolName ($uuid)")
